The licence-plate panel can be left without a finished plate: through the cancel key, or by pressing delete on an empty grid. In both cases the host screen is told nothing, and the host has no way of its own to close the panel, for example on a back press. Let the host close an open panel from code and learn whether there was anything to close. Also let it be told whenever input is abandoned, including the characters typed so far. A completed plate must keep being reported as it is today and must not count as abandoned.

The panel has three places that take it off the screen, and each one sets `keyLayout`, `viewKeyboard` and `gpvPlateNumber` to `GONE`. One is the end of `beforeInput`, where the plate is complete. The second is the empty-grid branch of `onDeleteKeyEvent`. The third is the click on `cancelKey`.

Only the first of these tells anyone. After hiding the views, it passes the grid's text to `onChangeListener` through `finishInputText`. The delete branch hides the three views and does nothing more, and the cancel click clears the grid, hides the same views and stops there. A host that dims its form or highlights a field while the panel is open therefore gets no signal to undo that when the user backs out.

The other half of the gap is control from the outside. The hiding code sits inside private callbacks and click handlers, so a screen that wants its back key to close the panel has nothing suitable to call. It could set the visibility of the whole layout, but that would leave the typed characters in the grid and the inner views in their open state.

Take a user who types 京A12 and then taps cancel. Under the present lines, `clearPassword` empties the grid, the three views become `GONE`, and the text 京A12 is lost without any callback. Under the new lines, the same tap reads 京A12 first, clears and hides as before, and then calls `cancelInputText` with 京A12. A host that registers no cancel listener sees exactly what it sees now, because the call is a safe call on a field that starts as null.

The second example is delete on an empty grid. At present `password` is the empty string, the `isEmpty` branch runs, and the panel disappears silently. With the change, the panel still disappears, and the listener receives that empty string. With one character in the grid, the else branch still calls `deletePassword`, and no cancel is reported, since the user is still typing.

I could extend `OnInputChangeFinishListener` with a second method, but I decide against it. Any class that already implements that interface would stop compiling, or would at best depend on how default methods are generated for Java implementers. Calling `finishInputText` with partial text is worse, because a host that stores whatever it receives would then save half a plate. A separate `OnInputCancelListener` with its own setter keeps the two outcomes distinct, and existing hosts need no change.

Passing the partial text is a small extra that costs one local variable. It lets a host keep a draft or ask whether the user really wants to discard the input. The order matters here: the text has to be read before `clearPassword`, otherwise the listener would probably always get an empty string. I put that order in a comment, because the mistake would be easy to make later.

For the outside call, I add `dismissXKeyboard`, named to match the popup method on the same class. It returns a `Boolean`, which is what a back-press handler needs: true means the panel was open and has now been closed, so the event is consumed; false means there was nothing to close, so the screen can carry on with its normal back behaviour. With that result, the host needs no separate query for whether the panel is showing.

The test for an open panel is `keyLayout.visibility` being `VISIBLE`. All three hiding places set `keyLayout` to `GONE`, so it is a dependable sign once the panel has been closed by any route. It assumes that the layout resource starts with `keyLayout` hidden, which is probably so for a panel that pops up on demand, but it still has to be checked. If it started visible, a call before the first popup would report a cancel that never happened. I prefer the visibility check to a separate boolean, because a flag could drift away from what is actually on the screen.

The `cancelKey` click does not go through the guarded public method. It calls the private `cancelPanel`, which always clears, hides and notifies, so the key keeps its unconditional behaviour whatever state `keyLayout` is in. The delete branch does not use `cancelPanel` either. The grid is already empty there and is not cleared today, so I only hide the panel and pass on `password`, rather than add a call to the grid that has no purpose.

The three assignments move into `hidePanel`, and every closing path now uses it. This is more than tidying: with a fourth way to close the panel, a further copy of the block would be one more place where a view could be forgotten. `hidePanel` deliberately notifies nobody, because the completed path needs the hiding without the cancel. In that path the order stays as it is, with the views hidden first and `finishInputText` called afterwards.

Re-entrancy deserves some thought. `cancelPanel` calls the listener last, after the grid is empty and the views are hidden, so a host that reopens the panel from inside the callback does not have its new popup hidden again by the rest of the method. If the host calls `dismissXKeyboard` from either callback, `keyLayout` is already `GONE`, so the call returns false and no second cancel is reported. The same holds when back is pressed twice in a row: the first press returns true, the second returns false, and the listener hears about one cancel.

The new setter keeps a single listener and replaces any earlier one, the same way the finish listener is stored. The setter takes a non-null listener, so a host cannot unregister, but the existing pattern seems to have that limit too, and I see no reason to make the two differ here. The cell count and the key sets are not involved, so leaving the panel early has no effect of its own on the 7-cell or 8-cell mode.

A test should pin down each outcome separately. With 京A12 typed, a click on `cancelKey` and a call to `dismissXKeyboard` should each give one cancel with 京A12, an empty grid and a hidden panel, and the call should return true. Delete on an empty grid should give one cancel with an empty string. A full plate should reach `finishInputText` once and produce no cancel at all. Finally, `dismissXKeyboard` on a closed panel should return false and leave the listener uncalled.

@@ -39,6 +39,11 @@
      */
     private var onChangeListener: OnInputChangeFinishListener? = null
     /**
+     * Told when the panel is left without a finished plate. It stays null until
+     * setOnInputCancelListener is called, and in that case the panel closes without a report.
+     */
+    private var onCancelListener: OnInputCancelListener? = null
+    /**
      * Upper bound used by beforeInput. It is always set together with the grid's own length
      * through setmPasswordLength, to either 7 or 8.
      */
@@ -69,9 +74,9 @@
                 // Delete on an empty grid closes the whole panel instead of deleting, so a
                 // backspace at the start dismisses input.
                 if (password.isEmpty()) {
-                    binding.keyLayout.visibility = GONE
-                    binding.viewKeyboard.visibility = GONE
-                    binding.gpvPlateNumber.visibility = GONE
+                    hidePanel()
+                    // The grid is already empty, so there is nothing to clear before reporting.
+                    onCancelListener?.cancelInputText(password)
                 } else {
                     binding.gpvPlateNumber.deletePassword()
                 }
@@ -123,9 +128,8 @@
                 }
                 // Reached when index is at least DEFAULT_PASSWRODLENGTH, for example 8 in the
                 // 8-cell mode, which means the plate is complete.
-                binding.keyLayout.visibility = GONE
-                binding.viewKeyboard.visibility = GONE
-                binding.gpvPlateNumber.visibility = GONE
+                // A finished plate is not a cancel, so the panel is only hidden here.
+                hidePanel()
                 // The text is reported before clearPassword so that the listener gets the full
                 // plate.
                 onChangeListener?.finishInputText(binding.gpvPlateNumber.passWord)
@@ -159,11 +163,7 @@
             }
         }
         binding.cancelKey.onClick {
-            // Clearing before hiding means the next popup starts from an empty grid.
-            binding.gpvPlateNumber.clearPassword()
-            binding.keyLayout.visibility = GONE
-            binding.viewKeyboard.visibility = GONE
-            binding.gpvPlateNumber.visibility = GONE
+            cancelPanel()
         }
     }
 
@@ -204,6 +204,47 @@
         binding.viewKeyboard.setKeyboard(Keyboard(context, R.xml.provice))
         binding.gpvPlateNumber.showKeyboard(0)
         setKeyState(2)
+    }
+
+    /**
+     * 关闭键盘，未输入完成的内容会被清空
+     *
+     * Counterpart of popXKeyboard for the host, for example for a back press. It has the same
+     * effect as the cancel key, including the report to the cancel listener.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close,
+     * so that a back-press handler can carry on with its normal behaviour
+     */
+    fun dismissXKeyboard(): Boolean {
+        if (binding.keyLayout.visibility != VISIBLE) {
+            return false
+        }
+        cancelPanel()
+        return true
+    }
+
+    /**
+     * Leaves input without a finished plate: clears the grid, hides the panel and reports the
+     * characters typed so far.
+     */
+    private fun cancelPanel() {
+        // Read before clearPassword so that the listener gets what had been typed.
+        val text = binding.gpvPlateNumber.passWord
+        // Clearing before hiding means the next popup starts from an empty grid.
+        binding.gpvPlateNumber.clearPassword()
+        hidePanel()
+        // Reported last, so that a listener may open the panel again from its callback.
+        onCancelListener?.cancelInputText(text)
+    }
+
+    /**
+     * Hides every part of the panel. It notifies no listener, because both finished and cancelled
+     * input end here.
+     */
+    private fun hidePanel() {
+        binding.keyLayout.visibility = GONE
+        binding.viewKeyboard.visibility = GONE
+        binding.gpvPlateNumber.visibility = GONE
     }
 
     /**
@@ -254,6 +295,23 @@
         this.onChangeListener = onChangeListener
     }
 
+    /**
+     * 设置取消输入的监听
+     */
+    fun setOnInputCancelListener(onCancelListener: OnInputCancelListener) {
+        // Replaces any earlier listener; only one is kept.
+        this.onCancelListener = onCancelListener
+    }
+
+    interface OnInputCancelListener {
+        /**
+         * 取消输入事件
+         *
+         * @param text 取消前已输入的文字，可能为空
+         */
+        fun cancelInputText(text: String)
+    }
+
     interface OnInputChangeFinishListener {
         /**
          * 输入完成事件
